Paging through exchange records goes wrong when a refresh fails or overlaps with loading more. A failed refresh loses the user's place, so the next load-more asks for the first page again and can repeat records already on screen. When both are under way, one reply can be handled with the other's page and mode, which can skip records. Pulling also keeps the first load's dialog setting. Keep the place until a new list arrives, handle each reply as it was requested, ignore load-more replies overtaken by another list, and request the dialog only for the first load.

The screen keeps its paging position in pageNum, and loadPage sends whatever that field holds. onRefresh writes 1 into it before the request goes out, so the position is given up on the promise of a reply rather than on the reply itself. The only place that moves pageNum forward is onListLoaded, and that runs when a list arrives. If the refresh fails, nothing puts the old value back.

Take a user who has pages 1 and 2 on screen, with pageNum at 3; I assume here that the base callback advances its page by one per list, which the copy-back of page into pageNum suggests. The user pulls to refresh and the network drops. Today pageNum is now 1, so the next load-more posts pageNum 1 with mode 10021, and the first page is probably appended below records that already include it. With the reset gone, pageNum is still 3 after the failure and load-more posts 3, which is what the list on screen calls for.

The second problem is sharing. There is one pageLoader for the life of the activity, and each loadPage call overwrites its page and pageMode. Suppose load-more goes out for page 3 and the user pulls to refresh before it returns. The callback now says page 1, mode 10022. When the page 3 reply arrives it is treated as a refresh, and pageNum probably becomes 2. The refresh reply then arrives on a callback whose page has already moved, so pageNum probably ends at 3 while only page 1 is on screen. Page 2 is never asked for.

The same sharing explains the dialog. The callback is built once with the showDlg of the first call, which is true from onCreate, so the false that both listeners pass never reaches it. I can cure both with one decision: a callback belongs to one request. loadPage builds a new one each time, gives it the page and mode of that request, and passes showDlg through. Callers will notice that pulls no longer ask for the dialog, which is plainly what their false was meant to say.

The page to send is worked out inside loadPage: a refresh asks for FIRST_PAGE, anything else continues from pageNum. I considered saving the old pageNum in onRefresh and restoring it on failure, but that needs a failure hook on the callback, and onListLoaded is the only one I can rely on from this code. Not touching the field until a list arrives needs no hook at all and covers every kind of failure, including a reply that never comes.

Separate callbacks do not settle every overlap. If the refresh reply comes first, the list is back to page 1 and pageNum is 2; the older page 3 reply would then be appended with a gap before it. So I count the lists handed to the adapter in listsShown, and each request remembers the count at the moment it starts. A load-more reply whose remembered count differs from the current one has been overtaken and returns before the base handling. This also covers two load-more requests for the same page: the first reply is shown, the second is dropped instead of repeating the records.

A refresh reply is never dropped, because it starts the list afresh and sets pageNum from its own page, whatever came before it. In the opposite order, with page 3 returning before the refresh, the page is appended as normal, and then the refresh takes over and leaves pageNum at 2. A simpler rule of allowing one request at a time looks tempting, but a busy flag would have to be cleared on failure too, and with no known failure hook it could lock the screen out of loading anything.

Returning early from onListLoaded skips whatever the base class does there. It has to be checked that the base class does not rely on that method to end the load-more indicator. I expect little harm, since a reply is only dropped after another list has already gone through the full handling on the same mPullView. It is also worth confirming that ListResponseCallback keeps nothing between replies that a fresh instance would lose.

The parameter map gets the same treatment as the callback. A shared map that is overwritten on each call is safe only if the post reads it immediately, and a map with two keys is cheap to build. The keys pageNum and pageSize stay as they are, so the server sees the same request shape. The bare 10021 and 10022 become named constants with the same values, because the new conditions compare against them. MallActivity and MallItemActivity only open this screen through an Intent, so nothing changes for them.

A test should drive loadPage with replies it controls. It should pin down that a refresh without a reply leaves pageNum alone and that the next load-more sends the old page. It should then run a load-more and a refresh with replies in both orders and check that pageNum ends at the page after the first each time. Finally, two load-more requests for one page should add its records once, and a refresh should build its callback with showDlg false.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's exchange records in a pull-to-refresh list that loads one page at a time.
  * onCreate binds the view, attaches the adapter and connects refresh and load-more to loadPage,
- * then loads the first page. loadPage reuses a single list callback and parameter map. Before each
- * post it sets the callback's page and mode from pageNum, and when a list arrives the callback
- * writes its page back into pageNum.
+ * then loads the first page. Every loadPage call builds its own list callback and parameter map, so
+ * overlapping requests cannot change each other's page or mode. pageNum moves only when a list
+ * arrives, and a load-more reply that another list has overtaken is dropped.
  */
 package com.ixsatia.teacherhelper;
 
@@ -24,16 +24,23 @@
 import java.util.HashMap;
 
 public class ChargeRecordActivity extends BaseActivity {
+    // 10021：加载更多
+    private static final int MODE_MORE = 10021;
+    // 10022：刷新
+    private static final int MODE_REFRESH = 10022;
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.activity_charge_list_lv)
     PullToRefreshListView mPullView;
 
     private ChargeDetailAdapter adapter;
-    private HashMap params;
-    private ListResponseCallback<ChargeDetail, ListView> pageLoader;
+    // Counts the lists shown so far, so a load-more reply can tell that another list came first.
+    private int listsShown = 0;
 
     private int pageSize = 10;
     private ListView listView;
-    int pageNum = 1;
+    // The page the next load-more asks for; only an arrived list moves it.
+    int pageNum = FIRST_PAGE;
 
 
     @Override
@@ -49,46 +56,47 @@
         mPullView.setOnMoreListener(new PullRefreshListeners.OnMoreListener() {
             @Override
             public void onMore() {
-                // 10021：加载更多
-                loadPage(false, 10021);
+                loadPage(false, MODE_MORE);
             }
         });
         mPullView.setOnRefreshListener(new PullRefreshListeners.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1; load-more keeps the pageNum last copied back from
-                // the callback.
-                pageNum = 1;
-                // 10022：刷新
-                loadPage(false, 10022);
+                // pageNum stays as it is until the first page arrives, so a failed refresh does not
+                // lose the place for load-more.
+                loadPage(false, MODE_REFRESH);
             }
         });
         // The first load shows a dialog and uses the refresh mode.
-        loadPage(true, 10022);
+        loadPage(true, MODE_REFRESH);
     }
 
-    final void loadPage(boolean showDlg, int requestPageType) {
-        // The callback is created once, so it keeps the showDlg value of the first call (true from
-        // onCreate); later false arguments do not reach it.
-        if (pageLoader == null) {
-            pageLoader = new ListResponseCallback<ChargeDetail, ListView>(this, showDlg, mPullView, adapter, ChargeDetail.class) {
-                @Override
-                public void onListLoaded(Object t) {
-                    super.onListLoaded(t);
-                    // Copies the callback's page back so the next loadPage sends it.
-                    pageNum = page;
+    final void loadPage(boolean showDlg, final int requestPageType) {
+        // A refresh always asks for the first page; load-more continues from pageNum.
+        int requestPage = requestPageType == MODE_REFRESH ? FIRST_PAGE : pageNum;
+        final int listsShownAtStart = listsShown;
+
+        // The callback serves this request only, so its page, mode and showDlg stay as sent.
+        ListResponseCallback<ChargeDetail, ListView> pageLoader = new ListResponseCallback<ChargeDetail, ListView>(this, showDlg, mPullView, adapter, ChargeDetail.class) {
+            @Override
+            public void onListLoaded(Object t) {
+                // Another list arrived since this load-more was sent, so its page no longer
+                // follows what is on screen.
+                if (requestPageType == MODE_MORE && listsShownAtStart != listsShown) {
+                    return;
                 }
-            };
-        }
-        pageLoader.page = pageNum;
+                super.onListLoaded(t);
+                listsShown++;
+                // Copies the callback's page back so the next load-more sends it.
+                pageNum = page;
+            }
+        };
+        pageLoader.page = requestPage;
         pageLoader.pageMode = requestPageType;
 
-        if (params == null) {
-            // Initial capacity 2 matches the two keys, which are overwritten on every call.
-            params = new HashMap(2);
-
-        }
-        params.put("pageNum", pageNum);
+        // Initial capacity 2 matches the two keys.
+        HashMap params = new HashMap(2);
+        params.put("pageNum", requestPage);
         params.put("pageSize", pageSize);
         new HttpHelper().postJsonToPath(this, "https://www.schoolapp.example/", "pts/exchange/list", params, pageLoader);
     }
